An attribute name that arrives with spaces, tabs or line breaks around it keeps them, though an XML attribute name cannot contain whitespace. Store names without surrounding whitespace, inside removed quotes too, and whitespace-only names as empty. Null names and attribute values must behave as today.

Today setName only cares about double quotes. If the name is not blank, every quote is removed and whatever remains is stored, surrounding whitespace included; if it is blank, it is stored exactly as given. But this object describes an attribute of an XML node, and XML allows no whitespace in an attribute name. A name that picks up a line break or an indent, which probably happens when a configuration is laid out by hand, is therefore kept in a form that can never be a valid name. CoverToDeeDocument takes lists of these objects from its model, so a padded name probably causes trouble only there, far from where it came in.

Two inputs show the gap. The string `" id "`, quotes included, becomes the four characters space, i, d, space under the present lines; it should become id. That fixes the order of work: the quotes have to go first and the whitespace second, because the other way round the padding inside the quotes survives. A name of two spaces currently skips the branch and stays two spaces, while a name made of two quotes already ends up as the empty string. Both mean that there is no name, so I want both to give the empty string. That is why the blank test has to give way to a plain null test; null itself still passes through untouched.

I prefer StringUtils.strip to String.trim. The blank check uses Character.isWhitespace, and strip follows the same definition, so a full-width space at either end goes too, whereas trim would leave it. Whitespace in the middle of a name stays: removing it would silently join two words into a different name, and that is not something a setter should guess at. Rejecting bad names with an exception is the other option, but setName declares none, and objects that are built today would suddenly fail.

Values need the opposite treatment, since leading or trailing blanks in an attribute value can be real data. setValue keeps its behaviour, but its comment says it follows the same rule as the name, which stops being true, so that has to be reworded. Clean names such as id come out as they do now; the visible difference for callers is that getName no longer returns padding. A test should pin down the quoted and padded name, a name with a line break at each end, the whitespace-only name, null, a name with an inner space, and a padded value that comes back with its padding intact.

@@ -65,15 +65,17 @@
 	}
 
 	/**
-	 * 设置属性名称，去掉其中的双引号
+	 * 设置属性名称，去掉其中的双引号以及首尾空白
+	 * （只含空白的名称保存为空字符串，null保持不变）
 	 * @param name
 	 */
 	public void setName(String name)
 	{
-		// Null, empty and whitespace-only names skip the replace and are stored as given; any
-		// other name loses every double quote, e.g. "\"id\"" becomes "id".
-		if(StringUtils.isNotBlank(name)){
-			name=name.replace("\"","");
+		// An XML attribute name cannot contain whitespace, so padding around it is never meant.
+		// The quotes go first, so that padding inside them is caught as well: "\" id \"" becomes
+		// "id". Whitespace between other characters is left alone, and null is stored as given.
+		if(name != null){
+			name=StringUtils.strip(name.replace("\"",""));
 		}
 		this.name = name;
 	}
@@ -93,8 +95,9 @@
 	 */
 	public void setValue(String value)
 	{
-		// Same rule as the name: a value such as "a\"b" is stored as "ab", while null or "  " is
-		// kept unchanged.
+		// Only the quotes are removed here: a value such as "a\"b" is stored as "ab", while null
+		// or "  " is kept unchanged. Unlike in a name, whitespace around a value may be real data,
+		// so " a " keeps its spaces.
 		if(StringUtils.isNotBlank(value)){
 			value=value.replace("\"","");
 		}
